The ring page test only counts the rows it lists: two of three inserted sounds. It never looks at what each row says. If the rows showed the file name ("Argon.ogg") instead of the sound's title, or listed the sounds in a different order, the test would still pass. It also clicks item 1 on the bare assumption that it is Argon. The test should check that each row on the ring page reads as the sound's title, in the order the media store lists them. It should also check that no row shows a file extension or the excluded non-ringtone sound.

Today the ring page part of the test checks two things. It waits until `list.getAdapter()` is non-null and then asserts `getCount()` is 2. Everything a user actually reads on that page goes unchecked. Each inserted row carries two names, `title` ("Argon") and `_display_name` ("Argon.ogg"), so the adapter could label rows with either one and this test would not notice. The later `performItemClick(1)` carries the comment "Item 1 is Argon". That only holds through the `getRingInfo(main).getName()` assertion, which checks what was saved, not what the user saw before tapping.

I want the visible labels pinned down. The natural tool is the adapter itself. `list.getAdapter().getView(position, null, list)` renders the row exactly as the page would, using the ring activity's list as parent. I don't know the row layout's ids, and asserting on specific view ids would tie the test to layout details. So instead I walk the rendered row. I collect the text of every `TextView` under it, recursing through any `ViewGroup`, and join the pieces with spaces. That works whether the row is a single `TextView`, a `CheckedTextView` (which extends `TextView`), or a small layout with a label plus other views.

Because a row might hold more than one piece of text, such as a subtitle or a check mark label, I check with `contains`, not equality. Row 0 must contain "Oxygen" and row 1 must contain "Argon". That fixes the order as insertion order, which matches the existing comment on the click. Neither row may contain ".ogg", which rules out labelling by `_display_name`. The joined text of both rows must not contain "Beep". That restates the exclusion from the user's side, next to the count check, which stays as it is.

Two examples. With the present lines, an adapter that labels rows "Oxygen.ogg" and "Argon.ogg" passes: the count is 2 and the saved ring name comes from `getRingInfo`, not from the row. With the new lines, `rowText(list, 0)` returns "Oxygen.ogg". The `contains("Oxygen")` check passes, but `contains(".ogg")` fails with the row text as the message. Now take an adapter that sorts alphabetically, giving rows "Argon" and "Oxygen". The old test still passes. Under the new checks, row 0 reads "Argon" and fails the "Oxygen" assertion. That is exactly the mismatch that would make the click on item 1 pick the wrong sound.

I pass the row text as the assertion message so a failure shows what the row actually said. The helpers are private static methods at the end of the class. Besides the already imported `ListView`, they need only `View`, `ViewGroup` and `TextView` from the platform, so those three imports come in. `getText()` on an unlaid-out `TextView` returns its text, so no layout pass is needed under Robolectric.

The checks sit right after the count assertion, before `performItemClick(1)`. That way the labels are checked in the state the user sees them: the list is loaded and nothing is picked yet. Checking after the click would mix label checks with whatever selection styling the adapter applies, which is not what this change is about.

The header comment says the test checks "which system sounds the ring page lists". It should now also mention that each row is labelled by the sound's title in media store order, so that summary stays accurate. The notification test and the playback assertions stay exactly as they are. Nothing is loosened: the count, the saved name, the playing state and the settings row text are all still asserted.

A further test could pin the settings row text before any pick. But what the app shows there without a choice is not something I can ground here. It may be a default system ringtone name, so I leave that alone rather than guess.

@@ -1,6 +1,7 @@
 /*
- * Checks the alarm ringtone: which system sounds the ring page lists, that picking one plays it
- * and keeps it as the choice, and that playback stops once the page is left. The ringtones come
+ * Checks the alarm ringtone: which system sounds the ring page lists, that each row is labelled
+ * by the sound's title in the media store's order, that picking one plays it and keeps it as the
+ * choice, and that playback stops once the page is left. The ringtones come
  * from rows inserted into the media store, a MediaPlayer create listener captures the player the
  * app builds, and the home and ring activities are driven through their lifecycles by hand. A
  * second test posts a notification with no ring chosen.
@@ -19,7 +20,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evsavo.project.ui.ItemActivity;
 import com.evsavo.project.ui.MainActivity;
@@ -67,6 +71,16 @@
         runUntil("the ringtones", 5, () -> list.getAdapter() != null);
         // Beep is left out, so only Oxygen and Argon are listed.
         assertEquals(2, list.getAdapter().getCount());
+        // Each row is labelled with the sound's title, never its file name, in the order the
+        // media store lists them.
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first, first.contains("Oxygen"));
+        assertTrue(second, second.contains("Argon"));
+        assertFalse(first, first.contains(".ogg"));
+        assertFalse(second, second.contains(".ogg"));
+        // Beep shows up in no row's label.
+        assertFalse(first + " " + second, (first + second).contains("Beep"));
         shadowOf(list).performItemClick(1);
         // Item 1 is Argon, and the choice is saved in RunningPool.
         assertEquals("Argon", RunningPool.getInstance().getRingInfo(main).getName());
@@ -91,4 +105,23 @@
         ViewUtils.showNotification(app, "BBQ", "Done", "Done", null);
         assertEquals(Uri.parse(""), shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).sound);
     }
+
+    /** The text of every TextView in the list's row at position, joined by spaces */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
